When a filter already assigns a model type to an item type that does not allow it, the assignment page hides that assignment. The list offers only the allowed model types, so the user can neither see the surplus entry nor untick it, and it stays in the filter unnoticed.

Model types assigned to every selected item type should be listed and ticked even if they are not allowed there, so that they can be removed. If only some of the selected item types hold such an entry, the list should not offer it. No model type should be listed twice.

The list on this page is built in update from one source. It asks the filter meta information for the model types allowed for the selected item types, turns exactly those numbers into checkable items and hands them to the check list. The assigned-models map comes in only afterwards, when the ticks are set.

That order causes the gap. The tick computation walks every assignment the map holds for the selected item types, whether or not the list has a row for it. A model type that is assigned but not allowed is counted and passed on as a tick, yet there is nothing to tick. The check list probably just ignores a number it has no item for.

The way back has the same hole. getData reports the checked and unchecked types of the list, so a type without a row should be in neither group. The data transfer then has no reason to touch it, and the entry survives every visit to the page. I call such an entry a leftover. It can probably arise when a filter is carried over to a method with different rules, but the page should cope with it wherever it comes from.

Take item type 7 with allowed model types 10 and 20, while the map holds 20 and 30 for it. Today the list has rows for 10 and 20, with 20 ticked, and getData yields 20 as checked and 10 as unchecked. Nothing on the page mentions 30. With the new lines the rows are 10, 20 and 30, with 20 and 30 ticked. If the user unticks 30, it is reported as unchecked next to 10 and takes the same route out of the map as any other unticked type.

Several selected item types need more care, because whatever is ticked is written to all of them. If item type 7 holds 30 and item type 8 does not, a row for 30 would let one click assign a disallowed model type to 8. So a leftover gets a row only when every selected item type holds it. Ticking it again after unticking then restores what was there and spreads nothing.

With 7 and 8 selected, 10 and 20 allowed for both together, 7 holding 20 and 30 and 8 holding only 20, the common assignments are just 20. Once the allowed numbers are taken out, no leftover remains and the rows are 10 and 20, as they are today. If 8 holds 30 and 40 instead, the common set is 30, so 30 gets a ticked row, while 40 appears only when 8 is selected alone.

This rule also spares me from depending on how the meta information combines the allowed types of several item types. Whether it answers with everything any of them allows or only with what all of them allow, I subtract that answer from what all of them hold, and the remainder is safe to show.

An alternative is to drop leftovers from the map silently in activate. I reject that because it alters a user's filter merely by opening a page, and the page may well be read-only at that moment. Showing the entry leaves the decision with the user. Marking leftover rows visually would be nice, but it needs a translated text or a new item state, and neither belongs to this class.

Rows now come from two sources, so they need a firm identity. The present getModelItems puts item objects into a HashSet, which merges a repeated user-defined type because its item is cached. A standard type gets a fresh item from the factory each time, so a repeated number gives two rows unless the items compare by type. Collecting the rows in a LinkedHashMap keyed by model type number guarantees one row per type and hands them over in a fixed order. Sorting is still needed, because the leftovers stand behind the allowed types.

Items for user-defined types are cached and keep their check state from the previous selection. The collector therefore unchecks every item it takes in, as the present loop does, and the ticks are set from the map afterwards. A user-defined leftover goes through the same cache as an allowed type, so its item is also reused.

An allowed type without an item from the factory is an error today, since element 0 is read without a check, and I leave that alone. For a leftover the situation is more forgivable, because the method may not know the type at all any more. If the factory returns an empty array for it, the row is skipped and the page behaves as it does now. Whether the factory returns an empty array or throws for an unknown number still has to be checked.

Reading assigned numbers out of the map is now needed for the ticks and for the leftovers, so one method does it for a single item type. It returns a list and keeps repeated entries, because the tick computation is fed once per entry and must see the same numbers as before. The cast to AAssignmentContent moves there with its comment. An empty selection yields no common assignments and does not touch the map, so that case gains no new dependency on activate having run.

The connection and the object assignment page both use the inner panel, so both get the new rows without a change of their own. I deliberately leave the result of getTypeNumsWithAssignableModels as it is. Both pages call it to find item types with assignable models, and the map may not be set at that time. An item type that allows no models at all but holds a leftover is therefore still not reported by it, and its comment now says so.

Tests should pin down the single selection with a leftover, including that unticking it puts it among the unchecked types. They should also cover the two mixed selections above, a repeated number in the allowed types giving one row, and a filter without leftovers giving the same rows and ticks as before. One more check belongs to the data transfer: a leftover that stays ticked is now reported as checked, and the transfer should leave an existing entry intact, as it presumably does for allowed types.

@@ -3,8 +3,10 @@
  * filter item types. The constructor caches check-list items for the user-defined model types the
  * filter method allows. Subclasses supply the item kind and set m_AssignedModelsPanel, which
  * createPanelForUserInput returns. activate stores the assigned-models map and selects the first
- * entry. The inner panel's update rebuilds the check list from the allowed models and ticks the
- * entries the map already holds. Its getData result goes back into the map through
+ * entry. The inner panel's update rebuilds the check list from the allowed models and the
+ * leftovers, and ticks the entries the map already holds. Leftovers are model types which the map
+ * holds for every selected item type although they are not allowed there; they are listed so that
+ * the user can remove them. The panel's getData result goes back into the map through
  * updateDataFromUserInputPanel and AAssignmentDataTransfer.
  */
 package com.quadetro.aris.client.components.configuration.gui.filter.assistent.pages.panel;
@@ -23,9 +25,13 @@
 import com.quadetro.utils.container.AIntegerFactory;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 
@@ -87,8 +93,28 @@
 	}
 	
 	/**
+	 * Returns the items for a single model type: the cached one if the type is user-defined,
+	 * otherwise whatever the factory supplies. User-defined types which are not yet known are
+	 * registered on the way.
+	 */
+	private ACheckableItemType[] lookUpModelItems(Integer modelTypeNum) {
+		
+		addUserDefinedModelTypeNum(modelTypeNum);
+		
+		if ( m_UserDefinedModelTypeNumToCheckableItem.containsKey(modelTypeNum) ) {
+			
+			return new ACheckableItemType[] { m_UserDefinedModelTypeNumToCheckableItem.get(modelTypeNum) };
+			
+		}
+		
+		return getFactory().createModelCheckableItemTypes(new int[] { modelTypeNum.intValue() });
+		
+	}
+	
+	/**
 	 * returns a HashSet of the item typenums which have assignable models
-	 * according to the assignable models definition
+	 * according to the assignable models definition; item types which merely
+	 * hold leftover assignments are not included
 	 *
 	 */
 	protected HashSet<Integer> getTypeNumsWithAssignableModels(int[] itemTypes) {
@@ -145,6 +171,74 @@
 	}
 	
 	/**
+	 * Returns the model type nums which the map holds for one item type. Repeated entries are kept,
+	 * because the check computation is fed once per entry.
+	 */
+	private List<Integer> getAssignedModelTypeNums(int itemTypeNum) {
+		
+		List<Integer> modelTypeNums = new ArrayList<Integer>();
+		Iterator iterator = m_AssignedModelsMap.getAssignedModels(itemTypeNum).iterator();
+		
+		while ( iterator.hasNext() ) {
+			
+			// Entries in the assigned-models collections are expected to be AAssignmentContent.
+			AAssignmentContent assignedModel = (AAssignmentContent) iterator.next();
+			modelTypeNums.add(assignedModel.getAssignedTypeNum());
+			
+		}
+		
+		return modelTypeNums;
+		
+	}
+	
+	/**
+	 * Returns the model type nums which the map holds for each of the item types. The result is
+	 * empty if no item type is given.
+	 */
+	private LinkedHashSet<Integer> getCommonAssignedModelTypeNums(int[] itemTypeNums) {
+		
+		LinkedHashSet<Integer> commonTypeNums = new LinkedHashSet<Integer>();
+		
+		for (int i = 0; i < itemTypeNums.length; i++) {
+			
+			List<Integer> assignedTypeNums = getAssignedModelTypeNums(itemTypeNums[i]);
+			
+			if ( i == 0 ) {
+				
+				commonTypeNums.addAll(assignedTypeNums);
+				
+			} else {
+				
+				commonTypeNums.retainAll(assignedTypeNums);
+				
+			}
+			
+		}
+		
+		return commonTypeNums;
+		
+	}
+	
+	/**
+	 * Returns the model types which are assigned to all of the item types but are not allowed for
+	 * them. A type held by only some of the item types is left out, because ticking it would
+	 * assign it to the others as well.
+	 */
+	private LinkedHashSet<Integer> getLeftoverModelTypeNums(int[] itemTypeNums, int[] allowedModelTypeNums) {
+		
+		LinkedHashSet<Integer> leftoverTypeNums = getCommonAssignedModelTypeNums(itemTypeNums);
+		
+		for (int i = 0; i < allowedModelTypeNums.length; i++) {
+			
+			leftoverTypeNums.remove(allowedModelTypeNums[i]);
+			
+		}
+		
+		return leftoverTypeNums;
+		
+	}
+	
+	/**
 	 * return item kind num
 	 *
 	 */
@@ -159,6 +253,62 @@
 		ACloneable createValue(int modelType) {
 			
 			return new AAssignmentContent(modelType, getItemKindNum());
+			
+		}
+		
+	}
+	
+	/**
+	 * Collects the rows of the check list, one per model type num. Every collected item is
+	 * unchecked.
+	 */
+	private class AModelItemCollector {
+		
+		private LinkedHashMap<Integer, ACheckableItemType> m_ModelTypeNumToItem = new LinkedHashMap<Integer, ACheckableItemType>();
+		
+		void addAllowedModelTypes(int[] modelTypeNums) {
+			
+			for (int i = 0; i < modelTypeNums.length; i++) {
+				
+				if ( !m_ModelTypeNumToItem.containsKey(modelTypeNums[i]) ) {
+					
+					addItem(modelTypeNums[i], lookUpModelItems(modelTypeNums[i])[0]);
+					
+				}
+				
+			}
+			
+		}
+		
+		void addLeftoverModelTypes(LinkedHashSet<Integer> modelTypeNums) {
+			
+			for (Integer modelTypeNum : modelTypeNums) {
+				
+				ACheckableItemType[] modelItems = lookUpModelItems(modelTypeNum);
+				
+				// The method may not know a leftover type any more; then there is nothing to show.
+				if ( modelItems.length > 0 ) {
+					
+					addItem(modelTypeNum, modelItems[0]);
+					
+				}
+				
+			}
+			
+		}
+		
+		private void addItem(Integer modelTypeNum, ACheckableItemType modelItem) {
+			
+			// Cached items keep their earlier check state, so each is cleared here before the
+			// panel sets the state anew.
+			modelItem.setChecked(false);
+			m_ModelTypeNumToItem.put(modelTypeNum, modelItem);
+			
+		}
+		
+		ACheckableItemType[] getItems() {
+			
+			return m_ModelTypeNumToItem.values().toArray(new ACheckableItemType[0]);
 			
 		}
 		
@@ -183,6 +333,10 @@
 		
 	}
 	
+	/**
+	 * Check list of the model types which are allowed for the selected item types, extended by the
+	 * leftovers which all of these item types still hold.
+	 */
 	protected class AUpdateableAssignedModelsPanel extends ALabelPanel implements IUpdateableTypePanel {
 		
 		protected ATypeCheckListBox m_ModelTypeCheckList;
@@ -199,6 +353,7 @@
 		
 		public Object getData() {
 			
+			// Leftovers are reported like all other rows, so an unticked one is an unchecked type.
 			return new ACheckInformation(m_ModelTypeCheckList.getCheckedTypes(), m_ModelTypeCheckList.getUncheckedTypes());
 			
 		}
@@ -207,48 +362,18 @@
 			
 			// The allowed models are computed for all selected types together, not for each type
 			// alone.
-			int[] typeNums = m_FilterMetaInformation.getAllowedAssignedModels(selectedTypeNums, getItemKindNum());
+			int[] allowedTypeNums = m_FilterMetaInformation.getAllowedAssignedModels(selectedTypeNums, getItemKindNum());
+			
+			AModelItemCollector itemCollector = new AModelItemCollector();
+			itemCollector.addAllowedModelTypes(allowedTypeNums);
+			itemCollector.addLeftoverModelTypes(getLeftoverModelTypeNums(selectedTypeNums, allowedTypeNums));
 			
 			// The order matters: items are replaced and all unchecked, then checked from the map,
-			// then sorted, because getModelItems returns them in no fixed order.
-			m_ModelTypeCheckList.setItems(getModelItems(typeNums));
+			// then sorted, because the collector puts the leftovers behind the allowed types.
+			m_ModelTypeCheckList.setItems(itemCollector.getItems());
 			checkModelItems(selectedTypeNums);
 			m_ModelTypeCheckList.sort();
 			m_ModelTypeCheckList.updateUI();
-			
-		}
-		
-		private ACheckableItemType[] getModelItems(int[] typeNums) {
-			
-			// A set collapses a cached user-defined item that appears twice, but it loses order,
-			// which is why update sorts afterwards.
-			HashSet<ACheckableItemType> setModelItems = new HashSet<ACheckableItemType>();
-
-			for (int i = 0; i < typeNums.length; i++) {
-				
-				// register user defined model types which are not yet known
-				addUserDefinedModelTypeNum(typeNums[i]);
-				
-				ACheckableItemType modelItem = null;
-				
-				if ( m_UserDefinedModelTypeNumToCheckableItem.containsKey(typeNums[i]) ) {
-					
-					modelItem = m_UserDefinedModelTypeNumToCheckableItem.get(typeNums[i]);
-					
-				} else {
-						
-					modelItem = getFactory().createModelCheckableItemTypes(new int[] { typeNums[i] })[0];
-					
-				}
-				
-				// Cached items keep their earlier check state, so each is cleared here before
-				// checkModelItems sets the state anew.
-				modelItem.setChecked(false);
-				setModelItems.add(modelItem);
-				
-			}
-			
-			return setModelItems.toArray(new ACheckableItemType[0]);
 			
 		}
 		
@@ -268,16 +393,11 @@
 			// result.
 			ACheckComputer checkComputer = new ACheckComputer(selectedTypeNums.length);
 			
-			for (int i = 0; i < selectedTypeNums.length; i++) {
-				
-				Iterator iterator = m_AssignedModelsMap.getAssignedModels(selectedTypeNums[i]).iterator();
-				
-				while ( iterator.hasNext() ) {
-					
-					// Entries in the assigned-models collections are expected to be
-					// AAssignmentContent.
-					AAssignmentContent availableModel = (AAssignmentContent) iterator.next();
-					checkComputer.addTypeNumber(availableModel.getAssignedTypeNum());
+			for (int selectedTypeNum : selectedTypeNums) {
+				
+				for (Integer assignedTypeNum : getAssignedModelTypeNums(selectedTypeNum)) {
+					
+					checkComputer.addTypeNumber(assignedTypeNum);
 					
 				}
 
